The mileage presenter has no notion of which time the screen is currently showing. Callers cannot ask it for that time, and there is no way to reload the same query, for example after a network error, without picking the time again. Overlapping queries are also a problem. If the user confirms a second time before the first answer arrives, whichever answer comes back last wins. An outdated result, or its error toast, can then replace the one the user actually asked for. The presenter should track the latest query, allow it to be reloaded, and deliver only that query's outcome.

Right now `loadMileage` is fire-and-forget. It reads the customer id from `AppPreferences.getId` and calls `MileageRequest.fetchHistoryMileage` with the given time string. It then hands whatever comes back to the view. `onError` shows a toast with the message, and `onSuccess` calls `listener.showMileage(list, time)` with the string captured by that particular call. Nothing on the presenter records that a call happened, so it cannot say which time is on screen or repeat the query.

The existing comment in `onSuccess` admits the overlap problem without solving it. It says the view gets the time a request was made for "even if another request starts later". That is true, but it means two requests in flight both reach the view, and the last to finish decides what is displayed.

Suppose the user confirms time A, producing request one, and then quickly confirms time B, producing request two. If request two answers first and request one second, `showMileage` is called with B's list and then with A's list. The screen ends on A while the user's latest choice was B. The error path has the same flaw: a late failure of the abandoned request pops a toast over a screen that is already showing B's data.

The missing refresh follows from the same gap. The activity already calls `loadMileage(time)` directly with some time it holds, and opens the picker through `showTimePicker`. After a failed load, though, there is no presenter call meaning "try that again". The only alternative is reopening the dialog, which is preset to the current time rather than the time that failed.

So the one thing I want is for the presenter to own the current query. I keep the time string of the latest `loadMileage` call in a field, starting at null. I expose it through a getter so the view can label or persist it. I add a refresh method that calls `loadMileage` again with that string. When nothing has been loaded yet there is nothing to repeat, so refresh falls back to `showTimePicker`. That seems the most useful behaviour for a "reload" button pressed on an empty screen, and it avoids inventing a default time.

To drop superseded answers, each `loadMileage` call increments an int counter and captures the new value in a final local. Both callbacks compare that local against the field. If they differ, a later call has replaced this request, and the callback returns without touching the view or showing a toast. I prefer this to storing the request's time string and comparing strings. A refresh deliberately repeats the same string, and an earlier in-flight request for that same time would then wrongly look current. The counter distinguishes the two requests regardless of time. A plain equality check also keeps working if the counter ever wraps, which it never realistically will.

I considered whether stale errors should still toast. Showing a failure for a query the user has already replaced is confusing, and the retry path now exists for the current one. So stale errors are dropped just like stale successes. Errors for the latest request still toast exactly as before, with the same message.

There is a threading assumption here. The dialog's click listener runs on the main thread, and the `RequestCallback` methods probably do too, since `onSuccess` already updates the view directly and `onError` shows a toast. Plain fields without synchronization are therefore consistent with how the class is already used. That still has to hold for the network library, but the existing view calls already rely on it.

Callers keep working unchanged. The constructor, `showTimePicker` and `loadMileage(String)` keep their signatures. A single, non-overlapping call to `loadMileage` still ends in exactly one `showMileage(list, time)` or one toast, as today. The confirm button still routes through `loadMileage`, so picked times are tracked automatically. The activity's direct `loadMileage(time)` call is tracked the same way. The only observable difference is that outdated responses no longer reach the view.

Comments need mending. The header paragraph describes the result going to the view "together with that same string" unconditionally, so I extend it to say only the latest request's result is delivered and to mention reloading. The comment inside `onSuccess` claims the view gets the time "even if another request starts later", which becomes false. I rewrite it to say the captured `time` still pairs the list with its own time, and that a replaced request never gets there.

Taking the earlier example under the new lines: request one captures serial 1 and request two captures serial 2, so the counter is 2. Request two's answer arrives, 2 equals 2, and `showMileage` receives B's list with B. Request one's answer arrives later, 1 differs from 2, and it returns silently, so the screen stays on B. Before any load, the getter returns null and refresh opens the picker. After a failed load of B, refresh calls `loadMileage` with B again and bumps the counter to 3, so a belated answer from serial 2 is ignored too.

A test should pin down several behaviours with a fake request layer that lets it complete callbacks in any order. Two overlapping loads completed in reverse order must yield one `showMileage` call, for the later time. A stale `onError` must produce no toast. The getter must return null initially and the last passed string afterwards. Refresh with no prior load must open the picker, and after a load it must issue a new fetch for the same time.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time in a dialog, then fetches the history mileage for it.
  * showTimePicker builds the picker preset to the current time, and its confirm button calls
  * loadMileage with the picker's time string. The result goes to the MileageView together with that
- * same string.
+ * same string, but only while that request is still the latest one; an answer to a request that a
+ * later loadMileage call has replaced is dropped. refreshMileage loads the latest time again.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -35,6 +36,15 @@
      * call.
      */
     private TimePicker timePicker;
+    /**
+     * Time string of the latest loadMileage call, or null before the first one.
+     */
+    private String currentTime;
+    /**
+     * Incremented by every loadMileage call; a response is only delivered while its request is
+     * still the latest one.
+     */
+    private int requestSerial;
 
     public TimePickerPresenter(Context context, MileageView listener) {
         this.context = context;
@@ -80,6 +90,9 @@
     }
 
     public void loadMileage(final String time) {
+        currentTime = time;
+        final int serial = ++requestSerial;
+
         // The customer id here is the stored id from getId, not the user value that the other
         // presenters send.
         String customer_id = AppPreferences.getId(context);
@@ -88,17 +101,45 @@
                 new RequestCallback() {
                     @Override
                     public void onError(NetworkReasonEnums reasonEnums, String message) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its failure no longer matters.
+                            return;
+                        }
                         showToast(context, message);
                     }
 
                     @Override
                     public void onSuccess(List list) {
+                        if (serial != requestSerial) {
+                            // A later request replaced this one, so its result would overwrite
+                            // the newer query on screen.
+                            return;
+                        }
                         // time is the string captured by this call, so the view gets the time this
-                        // request was made for even if another request starts later.
+                        // request was made for; replaced requests never get here.
                         listener.showMileage(list, time);
                     }
                 });
 
     }
 
+    /**
+     * Returns the time string of the latest query, or null if nothing has been loaded yet.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Loads the mileage for the latest queried time again. Before the first query there is
+     * nothing to reload, so the time picker is shown instead.
+     */
+    public void refreshMileage() {
+        if (currentTime == null) {
+            showTimePicker();
+            return;
+        }
+        loadMileage(currentTime);
+    }
+
 }
